Stepping through achievements is abrupt. Pressing the left or right arrow swaps the badge in a single frame, so it is hard to tell which way the list moved or that anything changed at all. This matters most when two neighbouring achievements share the same locked or unlocked state and their badges look identical. The outgoing badge should slide off the screen while the new one slides in from the side the player pressed toward. Quick repeated presses must not leave badges stranded, and the counter, title and description must still follow the selection immediately.

Today `render` computes `tx` and `ty` and then makes one call to `Achievements.isUnlocked` for `achievementIds[selectedIndex]`. It draws `images[0]` or `images[1]` at that single position. `nextAchievement` and `previousAchievement` only bump `selectedIndex`, wrap it and call `updateTexts`. Nothing remembers which badge was shown before, so the next frame simply paints the new one where the old one was. With eight ids whose badges are the same two sprites, moving from one locked achievement to another changes no pixel of the badge. Only the "3 / 8" counter and the text say the press did anything. That is the gap I want to close.

The screen has no per-frame update hook in these lines, only `render`. So I drive the animation from `render` itself. I add an integer `slideOffset`, which is the horizontal distance of the selected badge from its resting place, and a `previousIndex`, the badge that is leaving. A positive offset means the new badge is entering from the right, as happens after `nextAchievement`. A negative offset means it enters from the left, after `previousAchievement`. Zero means at rest. While the offset is positive, the old badge is drawn at `tx + slideOffset - Screen.width`. While it is negative, the old badge is drawn at `tx + slideOffset + Screen.width`. The selected badge is always drawn at `tx + slideOffset`, so the two move together like a strip of cards exactly one screen wide.

Each frame, after drawing, a small `advanceSlide` helper moves the offset toward zero by `slideStep` and clamps it there, so it never overshoots to the other side. I compute `slideStep` once in the constructor as `Screen.width / SLIDE_FRAMES` with `SLIDE_FRAMES` set to 6. It is floored at one pixel so that even a tiny screen finishes a slide. Tying the step to the width keeps the duration in frames the same on every screen size, which is what the player perceives.

The badge choice between `images[0]` and `images[1]` now happens twice per frame, so I move it into `drawBadge(index, x, y)`. It keeps the same `Draw.drawSprite(..., 20)` anchor the current code uses. The unused `isOK` local goes away with the old inline branch. The `Achievements` import stays in use through the helper.

Starting a slide lives in one place, `startSlide(oldIndex, direction)`. Both navigation methods now capture `selectedIndex` before changing it and call this after wrapping. The obvious approach would be to set `slideOffset` to `direction * Screen.width`. That jumps badly if the player presses again mid-slide, because the incoming badge, which is partway across, would snap back to the centre before starting to leave. Instead I add `direction * Screen.width` to whatever offset is left. I then clamp the result to the range from minus `Screen.width` to `Screen.width`.

For a reversal this is continuous. Say the offset is `k` above zero after a forward press, and the player presses back. The new offset becomes `k - Screen.width`. The old badge, which was at `tx + k`, is now drawn at `tx + (k - Screen.width) + Screen.width`, which is the same place. For a second press in the same direction, the sum would exceed the width. The clamp caps it at `Screen.width`, so the leaving badge restarts from the centre. I accept that small jump because it keeps the offset bounded no matter how fast the arrows are mashed.

A worked example, with a 240-pixel width and a 64-pixel badge: `tx` is 88 and `slideStep` is 40. With `selectedIndex` at 2 and the right arrow released, the present code sets the index to 3 and the next frame draws badge 3 at x 88. Under the new code, `previousIndex` is 2 and the offset is 240. The first frame draws badge 2 at 88 and badge 3 at 328, fully off the right edge. The offset then drops to 200, so the next frame shows them at 48 and 288. After six frames the offset reaches 0, and from then on only badge 3 is drawn at 88. This is exactly the picture the current code gives.

Now take the reverse mid-slide case. The offset is 120, so badge 3 sits at 208, and the player releases the left arrow. `selectedIndex` drops back to 2 and `previousIndex` becomes 3. The offset becomes 120 - 240, which is -120. The next frame draws badge 3 at 88 - 120 + 240 = 208, so there is no jump, and badge 2 appears at -32, entering from the left.

Wrapping needs no special case. Moving forward from the last id to the first, the old index is `achievementIds.length - 1` and the new one is 0. The strip arithmetic does not care that the indices are not adjacent. With the ids as they are, index 7 slides out and index 0 slides in from the right, which matches the wrap the methods already document. I update those javadocs to say which side the new badge comes from.

I deliberately keep `updateTexts` where it is, called immediately in both navigation methods. The counter, title and `description` therefore switch on the press rather than when the slide ends. Two reasons support this. `selectedIndex` is already the new value, and anything reading the screen's state, such as the achievement test's `assertShows(screen, id, image)`, probably expects text and index to agree straight away. Also, a text cross-fade would need a second text layout per frame and adds nothing to the sense of direction.

`rebuild` is the other place that needs attention. It runs after resources have been released, and it may reload the images, so I reset `slideOffset` to 0 there. A rebuilt screen should show the selected badge at rest rather than replay the tail of an old slide. The constructor needs no reset because field initialisers already start the offset at 0. It does need to set `slideStep`, because `Screen.width` is only meaningful at run time. `handleButton`, `pressPrevious`, `pressNext` and the arrow ids 100 and 101 stay untouched. The only observable change for callers is the drawing, plus a few extra frames during which two badges are on screen.

Drawing a sprite partly or wholly outside the screen is probably fine, since the badge at the start of a slide sits beyond `Screen.width`. The graphics layer likely clips, but that still has to be checked on the target `Draw` implementation. If an implementation rejected negative coordinates, the left-moving case would show it first.

A test should pin down several things. Right after `nextAchievement` from index 2, `selectedIndex` is 3 while the offset equals the screen width. Calling `render` `SLIDE_FRAMES` times brings the offset back to 0. A reversal halfway through keeps the leaving badge's x unchanged across the press. Wrapping from index 7 forward still slides in from the right. Existing checks that call `render` once and inspect the result may need to render until the slide settles. That probably holds for the achievement test if it samples the drawn badge position rather than only the index.

@@ -19,12 +19,15 @@
 public final class AchievementsScreen extends BaseScreen
 {
     /**
-     * Reloads the achievement images if they were released
+     * Reloads the achievement images if they were released and stops any running slide
      */
     public void rebuild() {
         // Only reloads after onBack has released the pair; index 0 is the unlocked image and 1 the
         // locked one.
         super.rebuild();
+
+        // A rebuilt screen shows the selected badge at rest rather than resuming an old slide.
+        slideOffset = 0;
         if (images == null) {
             images = new Sprite[2];
             images[0] = ImageCache.loadImage( "/menu/a_achive_on.png");
@@ -39,6 +42,10 @@
         // selectedIndex is static and shared by all instances, so each new screen starts at the
         // first achievement.
         selectedIndex = 0;
+
+        // A badge crosses the whole screen width in SLIDE_FRAMES frames; at least one pixel per
+        // frame so that a slide always ends.
+        slideStep = Math.max(1, Screen.width / SLIDE_FRAMES);
 
         showBorder = false;
 
@@ -103,22 +110,73 @@
 
     }
 
+    /**
+     * Draws the unlocked or locked badge for the achievement at the given index
+     */
+    private void drawBadge(final int index, final int x, final int y) {
+        if (Achievements.isUnlocked( achievementIds[index])) {
+            Draw.drawSprite( images[0], x, y, 20);
+        } else {
+            Draw.drawSprite( images[1], x, y, 20);
+        }
+    }
+
+    /**
+     * Moves the running slide one step toward rest without passing it.
+     */
+    private void advanceSlide() {
+        if (slideOffset > 0) {
+            slideOffset -= slideStep;
+            if (slideOffset < 0) {
+                slideOffset = 0;
+            }
+        } else if (slideOffset < 0) {
+            slideOffset += slideStep;
+            if (slideOffset > 0) {
+                slideOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts sliding the badge at oldIndex out and the selected one in. A direction of 1 brings
+     * the new badge in from the right, -1 from the left. Whatever is left of a running slide is
+     * kept so that reversing mid-slide does not make the badges jump; the result is limited to
+     * one screen width either way.
+     */
+    private void startSlide(final int oldIndex, final int direction) {
+        previousIndex = oldIndex;
+        slideOffset += direction * Screen.width;
+
+        if (slideOffset > Screen.width) {
+            slideOffset = Screen.width;
+        } else if (slideOffset < -Screen.width) {
+            slideOffset = -Screen.width;
+        }
+    }
+
     public void onEnter() {
     }
 
     /**
-     * Draws the selected achievement with its counter, title and description
+     * Draws the selected achievement with its counter, title and description. While a slide is
+     * running the previous badge is drawn leaving the screen beside it, and the slide moves one
+     * step each frame.
      */
     public void render() {
         int tx = Screen.width / 2 - images[0].getWidth() / 2;
         int ty = Screen.height / 2 - images[0].getHeight();
 
-        boolean isOK;
-        if (isOK = Achievements.isUnlocked( achievementIds[selectedIndex])) {
-            Draw.drawSprite( images[0], tx, ty, 20);
-        } else {
-            Draw.drawSprite( images[1], tx, ty, 20);
-        }
+        if (slideOffset > 0) {
+            // Moving forward: the old badge leaves to the left as the new one enters from the right.
+            drawBadge( previousIndex, tx + slideOffset - Screen.width, ty);
+        } else if (slideOffset < 0) {
+            // Moving back: the old badge leaves to the right as the new one enters from the left.
+            drawBadge( previousIndex, tx + slideOffset + Screen.width, ty);
+        }
+        drawBadge( selectedIndex, tx + slideOffset, ty);
+
+        advanceSlide();
 
         // The count line sits one and a half lines above the badge, and the title a quarter line
         // above it.
@@ -195,30 +253,34 @@
     }
 
     /**
-     * Wraps from the last achievement back to the first.
+     * Wraps from the last achievement back to the first. The new badge slides in from the right.
      */
     public boolean nextAchievement() {
+        int oldIndex = selectedIndex;
         selectedIndex++;
 
         if (selectedIndex >= achievementIds.length) {
             selectedIndex = 0;
         }
 
+        startSlide(oldIndex, 1);
         updateTexts();
 
         return true;
     }
 
     /**
-     * Wraps from the first achievement to the last.
+     * Wraps from the first achievement to the last. The new badge slides in from the left.
      */
     public boolean previousAchievement() {
+        int oldIndex = selectedIndex;
         selectedIndex--;
 
         if (selectedIndex < 0) {
             selectedIndex = achievementIds.length - 1;
         }
 
+        startSlide(oldIndex, -1);
         updateTexts();
 
         return true;
@@ -261,6 +323,19 @@
     private int boxHeight = 0;
     private int boxWidth = 0;
 
+    /** Number of frames a badge takes to cross the screen */
+    private static final int SLIDE_FRAMES = 6;
+
+    // Distance of the selected badge from its resting place: positive while it enters from the
+    // right, negative while it enters from the left, 0 at rest.
+    private int slideOffset = 0;
+
+    // Pixels the slide moves each frame, set from the screen width in the constructor.
+    private int slideStep = 1;
+
+    // Index of the badge leaving the screen while slideOffset is not 0.
+    private int previousIndex = 0;
+
     private TextBlock description;
     private String countText;
     private String titleText;
